The return-request screen always opens with "agree" selected. When the merchant has already decided to refuse, they must tap "refuse" before they can type a reason. Callers should be able to open the screen with refusal already chosen, ready for the reason. Existing launches must keep opening on agree exactly as they do now.

Today the launcher takes only a context and an order number. It puts the order number into the intent as the "order_number" extra, and onAsyLayoutInit copies that into refundOrder2. The selection state starts from the field initialiser, type = "1", so every launch lands on agree. The only way to reach refusal is a click that goes through the refuse case of onClick. That case sets type to "2", swaps the two icons, clears the message and installs a filter that passes every edit through. There is no way for the launching screen to say which choice it wants, even when the merchant's intent is already known from the tap that opened it.

I want a second launcher that takes a boolean refuse flag and carries it as a "refuse" extra. The existing two-argument StartActivity keeps its signature and delegates with false. The order-list adapter calls the two-argument form, and it compiles and behaves as before. In onAsyLayoutInit I read the flag with getBooleanExtra("refuse", false). When it is true, I call onClick(refuseTv). I prefer that to pulling the selection code out into a helper. The refuse branch already does everything a real tap does, so routing through it keeps both choices in one place with no duplicated icon or filter logic. refuseTv has the id refuse_tv_refuse, so the switch takes the refuse case. Because type is still "1" at that moment, the guard !type.equals("2") lets the branch run.

I deliberately do not run the agree branch when the flag is false. That branch would do nothing at startup, because its guard skips it while type is already "1". Today's screen does not lock the field on first open either, so running it would change nothing for existing launches. The refuse path only touches state that the screen would reach anyway after one tap. Bound views are probably populated by the time onAsyLayoutInit runs, since setTitleName is already called there, so calling setImageResource and setFilters on them should be safe. That still has to be checked on a device.

Take two examples. StartActivity(context, "A1") now builds an intent with order_number "A1" and refuse false. Nothing past the order number assignment happens in init, so type stays "1" and the field is as open as it is today. StartActivity(context, "A1", true) leaves type at "2" with the refuse icon set to sp_xuanze, agree set to zf_weixuan and an empty message. Submitting right away shows "请输入拒绝理由", because the reason is empty. Tapping agree still switches back, since type is not "1".

I also update the comment on the launcher, because it describes only the order number extra. A test should check that the two-argument launcher produces an intent whose "refuse" extra reads false, and that the three-argument form with true reads true. After init with refuse true, type should equal "2". The existing instanceof assertion on the activity is unaffected.

@@ -62,10 +62,21 @@
     });
 
     /**
-     * The order number travels as the "order_number" extra, read in onAsyLayoutInit.
+     * The order number travels as the "order_number" extra, read in onAsyLayoutInit. The screen
+     * opens with agree chosen.
      */
     public static void StartActivity(Context context, String order_number) {
-        context.startActivity(new Intent(context, ReturnGoodActivity.class).putExtra("order_number", order_number));
+        StartActivity(context, order_number, false);
+    }
+
+    /**
+     * Same as above, but when refuse is true the screen opens with refuse already chosen, so the
+     * reason can be typed at once. The choice travels as the "refuse" extra.
+     */
+    public static void StartActivity(Context context, String order_number, boolean refuse) {
+        context.startActivity(new Intent(context, ReturnGoodActivity.class)
+                .putExtra("order_number", order_number)
+                .putExtra("refuse", refuse));
     }
 
     @Override
@@ -79,6 +90,11 @@
         setTitleName("处理退货申请");
         // Copied once and reused for every submit.
         refundOrder2.order_number = getIntent().getStringExtra("order_number");
+        // Agree stays the starting choice unless the launch asked for refuse; in that case the
+        // refuse branch runs exactly as if its label had been tapped.
+        if (getIntent().getBooleanExtra("refuse", false)) {
+            onClick(refuseTv);
+        }
     }
 
     @Override
